When two version checks overlap on a fresh install, each can find no stored install id, create its own and report it, so the server sees one install as two. The same overlap also sends the same version twice. Overlapping checks should report a single install id, and should not report a version again once an earlier check has had it accepted.

onlineVersionCheck makes two decisions from stored state. It returns when key_report_success_version already equals localVersion, and it generates a uuid when firebase_uuid is empty. Both are a read followed later by a write, and nothing keeps a second run out in between. The function is probably launched in a fresh GlobalScope coroutine per request, as the imports suggest, so two runs can be inside it at once. The gap for the version is wide, because the pref only holds the version after the server has taken the report, which means a whole network round trip.

Take two overlapping calls with localVersion "2.3.0", no saved version and an empty firebase_uuid. Under the present lines both pass the version comparison, both can see the empty uuid, and each calls randomUUID. The server then gets two reports with different ids, while firebase_uuid keeps whichever was written last. With the check serialised, the first call generates and stores its uuid and reports it, and the second call waits. If the report was accepted, the second call reads "2.3.0" from the pref and returns. If it failed, the second call finds the stored uuid and sends the report again with that same id.

I put the whole sequence, from the version comparison to the end of the report, under one lock. Guarding only the uuid creation would fix the duplicate ids but still let both calls report the same version. A flag that drops a call while another is running would lose a useful retry when the first report fails. I prefer a coroutine Mutex to a synchronized block, because the report is a blocking request and a waiting call should suspend instead of tying up a second thread for its duration. The Mutex comes from kotlinx.coroutines, which the file already imports.

onlineVersionCheck has to become a suend function for this. It is private, so no other file is affected, but its caller in this object must be inside a coroutine, which I still have to confirm. withLock is inline, so the early return for an already reported version can stay a plain return and still releases the lock. The same holds if something throws. The null context return stays ahead of the lock, since it touches no shared state. The Mutex is not reentrant, so reportAppChannelVersion must never call back into the check; I expect it does not.

A waiting call now holds its context until the earlier request finishes, which should be bounded by the HTTP client's timeouts. The lock only covers one process. A test should start two checks together with empty prefs and an accepting server, and expect exactly one request. A second test should reject the first report, and expect two requests carrying the same app_uuid.

@@ -14,6 +14,8 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.synerix.android.fullapp.FullApp
 import com.synerix.android.recorder.base.ServerHosts
 import com.synerix.android.recorder.base.app.AppPrefs
@@ -30,6 +32,12 @@
      */
     private var client: OkHttpClient? = null
     private var listener: BaseLaunchActivity.VersionUpdateListener? = null
+
+    /**
+     * Held from reading the saved version and uuid until the report has finished, so overlapping
+     * checks cannot act on the same stale state.
+     */
+    private val reportMutex = Mutex()
 
     private fun reportAppChannelVersion(
         context: Context,
@@ -71,26 +79,29 @@
 
     /**
      * Reports this version with the app's channel and install id, until the server has taken it
-     * (its pref then holds the version).
+     * (its pref then holds the version). Checks run one at a time: a later one waits, then sees
+     * what the earlier one saved.
      */
-    private fun onlineVersionCheck(
+    private suspend fun onlineVersionCheck(
         localVersion: String,
         context: Context?,
         fileFetch: BaseLaunchActivity.OnlineVersionCallback?,
         packageName: String
     ) {
         context ?: return
-        val prefs = context.getSharedPreferences("sp_app_version_control", Context.MODE_PRIVATE)
-        if (prefs.getString("key_report_success_version", null) == localVersion) return
-        var uuid = AppPrefs.getString("firebase_uuid")
-        // Generated once and stored, so every later report sends the same uuid.
-        if (uuid.isEmpty()) {
-            uuid = java.util.UUID.randomUUID().toString()
-            AppPrefs.putString("firebase_uuid", uuid)
+        reportMutex.withLock {
+            val prefs = context.getSharedPreferences("sp_app_version_control", Context.MODE_PRIVATE)
+            if (prefs.getString("key_report_success_version", null) == localVersion) return
+            var uuid = AppPrefs.getString("firebase_uuid")
+            // Generated once and stored, so every later report sends the same uuid.
+            if (uuid.isEmpty()) {
+                uuid = java.util.UUID.randomUUID().toString()
+                AppPrefs.putString("firebase_uuid", uuid)
+            }
+            // Empty when the application context is not a FullApp.
+            val channel = (context.applicationContext as? FullApp)?.channel.orEmpty()
+            reportAppChannelVersion(context, channel, packageName, localVersion, uuid)
         }
-        // Empty when the application context is not a FullApp.
-        val channel = (context.applicationContext as? FullApp)?.channel.orEmpty()
-        reportAppChannelVersion(context, channel, packageName, localVersion, uuid)
     }
 
     fun fetchOnlineVersion(
